The seller's order screen always opens on the first tab ("未确认"), whatever the caller wants to show. A screen that knows the order state it cares about, for example one reached from an order waiting to ship, cannot open the list straight on the matching tab. The user has to swipe across to it every time. Callers should be able to pass an optional "state" extra holding an order_state code such as "20", and the screen should start on the tab for that code. A missing or unknown code keeps today's behaviour of opening on the first tab.

Today initViews builds the pager and tab strip, reads the "type" extra and registers the page listener. It then calls getOrderList with selectFragment still at its initial 0. When the reply arrives, setData(selectFragment) fills the first tab, and nothing in the start-up path ever moves the pager. The only way to reach another tab is a swipe or a tap, which fires onPageSelected and filters the loaded list again. So the first tab is fixed by construction, not by any choice the caller can make.

The natural thing for a caller to know is an order's state code, not a tab index. Orders carry order_state as text, and setData already matches it with String.valueOf(state).equals(item.order_state). That makes a string extra holding the code the most useful form. The mapping from tab to code lives only in the switch inside setData, though. Mapping a code back to a tab would mean writing the same six pairs a second time.

I want one table that both directions read. I'll replace the switch with a static int array of the six codes, ordered like mTitles, and index it by tab in setData. A small tabForState helper then scans the same array. Out-of-range input to setData still fails as before. It used to reach fragments.get(Pos) and throw IndexOutOfBoundsException. Now it throws an ArrayIndexOutOfBoundsException at the table lookup, which is the same kind of failure. The javadoc's example still holds: Pos 2 yields 20.

I considered taking a tab index as the extra. An index breaks silently as soon as mTitles is reordered or grows a tab, and a code does not. I also considered parsing the extra to an int. Comparing String.valueOf of each table entry with the trimmed extra avoids a NumberFormatException path completely. Anything that is not one of the six codes simply maps to 0.

Where the start tab is applied matters. I set selectFragment and call mViewPager.setCurrentItem(startTab, false) right after reading the extras, before mTabs.setOnPageChangeListener is registered. On a pager that has not been laid out yet, setCurrentItem probably dispatches onPageSelected at once. If our listener were already in place, that would run setData against an empty orderlist and call into a fragment that is probably not yet attached. Doing it first means nothing is pushed into any fragment until the first reply. The tab strip was already bound with setViewPager, so its own indicator should still follow the pager. That is worth checking on a device. I skip the call when the result is 0, so the default path does exactly what it does now.

When getOrderList's reply lands, it calls setData(selectFragment), so the chosen tab is the one that gets filled. The comment above the initial load claims tab 0 is filled because selectFragment starts at 0. That is no longer always true, so I'll reword it. The setData javadoc should also say where the codes now come from.

For examples: the existing launcher passes only "type" and no "state". getStringExtra then returns null, tabForState returns 0, and the screen opens and fills "未确认" exactly as today. With "state" set to "20", the code matches TAB_STATES[2], so the pager starts on "待发/备货". When the reply arrives, setData(2) keeps orders whose order_state or order_cancel_original_state is "20". With " 30 " the trim makes it tab 3. With "60" or "abc" there is no match, so it falls back to tab 0. "5" also gives 0, which is simply the first tab's own code.

A test should pin down the mapping in both directions. Every entry of the table should round-trip, tabForState of String.valueOf(TAB_STATES[i]) should be i, and null, unknown or blank input should give 0. It should also check that starting with "state" "20" shows page 2 and that the first reply fills fragment 2 and no other. Nothing under the "type" handling, the requests or the listeners changes. The existing launcher code keeps compiling and behaving as before.

@@ -63,6 +63,11 @@
      * 当前选中的fragment的index
      */
     private int selectFragment = 0;
+    /**
+     * State code shown by each tab, in the same order as mTitles; setData filters by it and
+     * tabForState maps a code given in the "state" extra back to its tab.
+     */
+    private static final int[] TAB_STATES = new int[]{5, 10, 20, 30, 40, 50};
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabs;
     /**
@@ -125,6 +130,15 @@
         // null when the extra is absent.
         Type = getIntent().getStringExtra("type");
 
+        // An optional "state" extra holding an order_state code such as "20" opens on the tab
+        // for that code. It is applied before the page listener below is registered, so no
+        // fragment is filled until the first reply arrives.
+        int startTab = tabForState(getIntent().getStringExtra("state"));
+        if (startTab > 0) {
+            selectFragment = startTab;
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         // Switching tabs only filters the already-loaded list again; it makes no request.
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,39 +158,19 @@
             }
         });
 
-        // Initial load; tab 0 is filled when the reply arrives, because selectFragment starts at
-        // 0.
+        // Initial load; the tab in selectFragment (0 unless the "state" extra chose another) is
+        // filled when the reply arrives.
         getOrderList();
     }
     /**
-     * Maps a tab position to a state code and gives that tab's fragment only the matching orders.
-     * For example, Pos 2 gives state 20, so orders whose order_state or
+     * Maps a tab position to a state code through TAB_STATES and gives that tab's fragment only
+     * the matching orders. For example, Pos 2 gives state 20, so orders whose order_state or
      * order_cancel_original_state equals "20" are kept. Pos must be 0-5 to index fragments.
      */
     private void setData(int Pos) {
         selectFragment = Pos;
 
-        int state = 0;
-        switch (selectFragment) {
-            case 0://未确认
-                state = 5;
-                break;
-            case 1://待付款
-                state = 10;
-                break;
-            case 2://待发货
-                state = 20;
-                break;
-            case 3://待收货
-                state = 30;
-                break;
-            case 4://待评
-                state = 40;
-                break;
-            case 5:
-                state = 50;
-                break;
-        }
+        int state = TAB_STATES[selectFragment];
 
         ArrayList<Orderlist> list = new ArrayList<>();
         String st = String.valueOf(state);
@@ -192,6 +186,22 @@
         // selected again.
         fragments.get(Pos).setData(list,cancelListener);
 
+    }
+
+    /**
+     * Returns the tab whose state code equals the given order_state text, or 0 when the text is
+     * null or matches none of TAB_STATES.
+     */
+    private int tabForState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (String.valueOf(TAB_STATES[i]).equals(state.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
